The episode screen always opens at its header, whatever episode is current. With a long series, the viewer has to scroll past everything before it, in both the list and the grid, and a remote-control user has to press Down once per episode.

Add a way to go straight from the header row to the current episode, in both layouts. D-pad focus should land on that episode, so that it can be played at once. When no episode is current, the control should not appear. Sorting, layout switching, the opening position and the existing public composables must keep working as they do.

`DetailEpisodeContent` already receives `currentIndex`, but it only uses it to compute the `isCurrent` flag for each row or cell. Neither `LazyColumn` nor `LazyVerticalGrid` gets a `state` argument, so both fall back to an internal scroll state that starts at item 0, the header. Nothing outside those containers can ask them to scroll, so the screen knows which episode is current but cannot take the viewer there.

Take 60 episodes with `currentIndex` at 37. Today the list opens with the header and episode 0 at the top, and the only thing that differs for episode 37 is its `isCurrent` flag, which does not help while the row is off screen. A touch user flings until the right row turns up. A D-pad user steps through the rows, possibly stopping on download buttons as well.

The first question is whether to scroll automatically on opening or to offer a button. Automatic scrolling would push the sort and layout toggles off screen for everybody and would change the opening position, which has to stay. The header is already where this screen keeps its controls, and it is visible on arrival, so a button there is the smaller and more predictable step. Its limit is that somebody who has scrolled far down must return to the header to use it, which I accept.

The two layouts each write out the same header `Row`, differing only in the icon and in the constant passed to `onModeChange`. Adding a third button to both copies would make that duplication worse, so I move the row into one private `EpisodeHeader`. It calls `onModeChange(!isList)`, which gives `false` in list mode and `true` in grid mode, exactly the constants passed today. The sort button still sends `!isDescending`.

The new button goes to the left of the sort button. Because the row uses `Arrangement.End`, the two existing buttons keep their positions at the right edge. One consequence is that the jump button becomes the first focusable in the header whenever it is present, so a D-pad user may meet it before the sort button. I also give it a content description in Indonesian, the language of many of the comments here, because an unlabelled icon would tell a screen reader user nothing.

Scrolling needs a `LazyListState` in one branch and a `LazyGridState` in the other. I create each inside its own branch instead of above the `if`. Today, switching layout discards the old container and opens the new one at its header. Hoisting the states would make each layout remember its old position, a behaviour change nobody asked for, and it would also take the header, and with it the new button, out of view after a switch.

The scroll target is not `currentIndex` itself. In both layouts the header is item 0 and the episodes follow it, so the episode at index 37 is item 38. In the grid, the header fills a whole line through `maxLineSpan`, and index 37 then sits on line 8 when the header line is counted as 0. `animateScrollToItem` works with item indexes in both cases, so adding one is correct for the list and for the grid, and the line arithmetic can be left to the grid.

`animateScrollToItem` is a suspend function, so the click has to start a coroutine. `rememberCoroutineScope` with `launch` would be the common form, but it needs a direct import from the coroutines library, which this code does not otherwise use. A press counter that keys a `LaunchedEffect` stays within the Compose runtime and has a useful property: a second press restarts the effect, which cancels a scroll still in progress. The counter starts at 0, and the effect returns immediately for 0, so nothing moves until the button is pressed.

Scrolling alone is not enough for a remote. The focus would stay on a header button that is no longer on screen, and the next Down press would carry on from there. So after the scroll I call `requestFocus()` on a `FocusRequester` attached to the current episode. By then the item has been composed, because the scroll has brought it into the viewport. In touch mode a clickable normally refuses focus, so the call should have no visible effect there.

The requester has to reach the clickable inside `DetailEpisodeItems` or `DetailEpisodeGrid`. A new parameter would be the direct route, but both are public, and both take a click lambda as their last parameter. A parameter after it would break callers that use trailing-lambda syntax, and one before it would break positional calls. Instead I wrap each call and put `focusRequester` on the wrapper, where it resolves to the first focusable inside, the row or cell itself. For the list the wrapper is a `Column`, so everything the row emits stays stacked vertically, as in a plain lazy item. For the grid a `Box` is enough.

The riskiest case is a change of data during the animation. Suppose the viewer presses the jump button and then sorts, and the caller passes 60 reversed episodes with `currentIndex` going from 37 to 22. The old scroll would end at item 38 while the requester belongs to an item that may not be composed, and requesting focus through an unattached requester can throw. I therefore remember the counter with `currentIndex` and the episode count as keys. When either changes, the counter returns to 0, the effect's key changes and the pending scroll is cancelled before it can request focus.

If the viewer drags the list during the animation, the scroll is cancelled by that gesture. The cancellation passes through the effect, so `requestFocus()` is never reached and the viewer's own scroll wins. The next press raises the counter again and starts a fresh jump, so the button does not get stuck.

The button must not appear without a valid target. The present comment says that a value such as -1 marks no row as current. With `currentIndex` at -1, or at 60 for 60 episodes, the check against the range from 0 until the count fails, the action is null, and the header shows only the two existing buttons. An empty list fails for every index. With `currentIndex` at 0 the check passes and the target is item 1, a short scroll that puts the first episode at the top where the list is long enough to allow it.

A Compose UI test should pin down several things: with 60 episodes and index 37, pressing the button brings that episode into view and focuses it in both layouts, under non-touch input; with -1 and with an empty list the button is absent; and opening the screen or switching layout leaves the container at its header. It should also check that the layout button still reports `false` from the list and `true` from the grid, and that changing `currentIndex` in mid-scroll does not crash. The summary comment at the top needs to mention the new button, since it describes the header as holding only the two toggles.

@@ -1,8 +1,10 @@
 /*
  * Renders the episodes of a detail screen in one of two layouts chosen by isList: a LazyColumn of
  * full-width rows, or a five-column LazyVerticalGrid of compact cells. DetailEpisodeContent picks
- * the layout and puts a header row with sort and layout toggles above the episodes. It hands each
- * episode to DetailEpisodeItems or DetailEpisodeGrid, along with its current flag and click
+ * the layout and puts a header row above the episodes. It holds sort and layout toggles and, when
+ * currentIndex is a position in episodes, a button that scrolls to that episode and focuses it.
+ * DetailEpisodeContent hands each episode to DetailEpisodeItems or DetailEpisodeGrid, along with
+ * its current flag and click
  * lambdas bound to that episode. The toggles only report new values through onSorterChange and
  * onModeChange; this code neither reorders episodes nor keeps the mode, so the caller must pass
  * the changed flags back in. Both item composables draw watch progress as a thin bar along the
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,11 +38,14 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ViewList
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.GridView
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -48,10 +54,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -97,24 +108,28 @@
     val navBottom =
         WindowInsets.navigationBars.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding()
 
+    // Attached to the current episode only, in whichever layout is shown.
+    val currentFocus = remember { FocusRequester() }
+
+    // Each branch owns its scroll state, so switching the layout still opens at the header.
     if (isList) {
+        val listState = rememberLazyListState()
+        val jumpToCurrent = rememberJumpToCurrent(currentIndex, episodes.size, currentFocus) {
+            listState.animateScrollToItem(it)
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 28.dp + navBottom),
         ) {
             item {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    // Passes the inverse of the current flag; the shown order stays whatever order
-                    // episodes arrives in.
-                    IconButton(onClick = { onSorterChange(!isDescending) }) {
-                        Icon(Icons.Filled.SwapVert, contentDescription = null)
-                    }
-                    // In list mode this button always requests grid mode with false; the grid
-                    // header below does the opposite with true.
-                    IconButton(onClick = { onModeChange(false) }) {
-                        Icon(Icons.Filled.GridView, contentDescription = null)
-                    }
-                }
+                EpisodeHeader(
+                    isDescending = isDescending,
+                    isList = true,
+                    onSorterChange = onSorterChange,
+                    onModeChange = onModeChange,
+                    onJumpToCurrent = jumpToCurrent,
+                )
             }
             // The header is a separate item, so index still starts at 0 for the first episode and
             // is compared directly with currentIndex. currentIndex must therefore refer to
@@ -122,45 +137,113 @@
             // list with one episode gets isFirst and isLast both true, which rounds all four
             // corners.
             itemsIndexed(episodes) { index, episode ->
-                DetailEpisodeItems(
-                    isFirst = index == 0,
-                    isLast = index == episodes.lastIndex,
-                    episode = episode,
-                    isCurrent = index == currentIndex,
-                    showDownload = showDownload,
-                    onClick = { onClick(episode) },
-                    onClickDownload = { onClickDownload(episode) },
-                )
+                // Column keeps everything the row emits stacked. A requester on it resolves to the
+                // first focusable inside, which is the row itself.
+                Column(if (index == currentIndex) Modifier.focusRequester(currentFocus) else Modifier) {
+                    DetailEpisodeItems(
+                        isFirst = index == 0,
+                        isLast = index == episodes.lastIndex,
+                        episode = episode,
+                        isCurrent = index == currentIndex,
+                        showDownload = showDownload,
+                        onClick = { onClick(episode) },
+                        onClickDownload = { onClickDownload(episode) },
+                    )
+                }
             }
         }
     } else {
+        val gridState = rememberLazyGridState()
+        val jumpToCurrent = rememberJumpToCurrent(currentIndex, episodes.size, currentFocus) {
+            gridState.animateScrollToItem(it)
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(5),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 14.dp, top = 18.dp, end = 14.dp, bottom = 36.dp + navBottom),
         ) {
             // The header spans maxLineSpan, all five columns, so the episode cells start on a
             // fresh row.
             item(span = { GridItemSpan(maxLineSpan) }) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                    IconButton(onClick = { onSorterChange(!isDescending) }) {
-                        Icon(Icons.Filled.SwapVert, contentDescription = null)
-                    }
-                    IconButton(onClick = { onModeChange(true) }) {
-                        Icon(Icons.AutoMirrored.Filled.ViewList, contentDescription = null)
-                    }
-                }
+                EpisodeHeader(
+                    isDescending = isDescending,
+                    isList = false,
+                    onSorterChange = onSorterChange,
+                    onModeChange = onModeChange,
+                    onJumpToCurrent = jumpToCurrent,
+                )
             }
             // Grid cells take no download callback, so downloads can only be started in list mode.
             itemsIndexed(episodes) { index, episode ->
-                DetailEpisodeGrid(
-                    episode = episode,
-                    isCurrent = index == currentIndex,
-                    onClick = { onClick(episode) },
-                )
-            }
-        }
-
+                Box(if (index == currentIndex) Modifier.focusRequester(currentFocus) else Modifier) {
+                    DetailEpisodeGrid(
+                        episode = episode,
+                        isCurrent = index == currentIndex,
+                        onClick = { onClick(episode) },
+                    )
+                }
+            }
+        }
+
+    }
+}
+
+// Returns the action that scrolls to the current episode and then focuses it, or null when
+// currentIndex is not a position in the episodes, e.g. -1.
+@Composable
+private fun rememberJumpToCurrent(
+    currentIndex: Int,
+    episodeCount: Int,
+    currentFocus: FocusRequester,
+    scrollToItem: suspend (Int) -> Unit,
+): (() -> Unit)? {
+    // Counts presses. A new index or episode count starts again at 0, which also cancels a scroll
+    // still running towards the old position before it can request focus.
+    val requests = remember(currentIndex, episodeCount) { mutableIntStateOf(0) }
+    val request = requests.intValue
+    LaunchedEffect(request) {
+        if (request == 0) return@LaunchedEffect
+        // The header is item 0 in both layouts, so episodes start at item 1.
+        scrollToItem(currentIndex + 1)
+        // The item is composed once the scroll has ended, so the requester is attached here.
+        currentFocus.requestFocus()
+    }
+    return if (currentIndex in 0 until episodeCount) {
+        { requests.intValue++ }
+    } else {
+        null
+    }
+}
+
+// Header row shared by both layouts. The jump button is left out when onJumpToCurrent is null.
+@Composable
+private fun EpisodeHeader(
+    isDescending: Boolean,
+    isList: Boolean,
+    onSorterChange: (Boolean) -> Unit,
+    onModeChange: (Boolean) -> Unit,
+    onJumpToCurrent: (() -> Unit)?,
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (onJumpToCurrent != null) {
+            IconButton(onClick = onJumpToCurrent) {
+                Icon(Icons.Filled.MyLocation, contentDescription = "Ke episode saat ini")
+            }
+        }
+        // Passes the inverse of the current flag; the shown order stays whatever order episodes
+        // arrives in.
+        IconButton(onClick = { onSorterChange(!isDescending) }) {
+            Icon(Icons.Filled.SwapVert, contentDescription = null)
+        }
+        // Requests the other layout: false (grid) from the list, true (list) from the grid. The
+        // icon shows the layout that would be switched to.
+        IconButton(onClick = { onModeChange(!isList) }) {
+            Icon(
+                imageVector = if (isList) Icons.Filled.GridView else Icons.AutoMirrored.Filled.ViewList,
+                contentDescription = null,
+            )
+        }
     }
 }
 
